The Movies, Shows and Live tabs list their categories in whatever order the database returns them. A user who has saved a preferred category still has to scroll to it on every visit, and the Movies and Shows tabs have no row for recent additions. Each tab should open with the user's saved category. When none is saved, Movies and Shows should open with a "Recently Added" row that carries its count, provided there are recent entries, and Live should keep its present order. All other categories should keep their titles and relative order.

The three tab loaders work the same way. Each one asks the database for a category list, takes its size, and walks it with `for (i in 0 until size)`. Nothing between the query and the loop touches the order, so the groups come out exactly as the category query returned them. The saved category plays no part in `loadSeriesGroups`, `loadVodGroups` or `loadLiveGroups` today.

That is a gap, because the preference already exists. `prefManager` holds `seriesCategory`, `vodCategory` and `liveCategory`, and the home rows are probably filled from those same values, with recent entries standing in when nothing is saved. A user who saves a category has said which content matters most, yet the tab for that content buries the category wherever the query places it. I want each tab to lead with the content its home row suggests.

Take a Shows tab whose categories come back as "All", "Action", "Drama" and "Kids", each with some series, and a saved category of "Drama". The doc comment on `loadSeriesGroups` says "all" is skipped, so under the present lines the rows are Action, Drama, Kids. Under the new lines the list is reordered to Drama, All, Action, Kids before the loop runs, and the rows become Drama, Action, Kids. The titles still come from the loop, so their counts do not change.

The second example is the Movies tab with nothing saved, 20 recent movies and the categories "Action" and "Comedy", both with movies. Today the tab shows only those two rows. With the change, `leadCategory` becomes `AppDatabase.RECENT_CATEGORY`, no listed category matches it, and a group titled "Recently Added (20)" goes into `groups` ahead of the loop. The rows are then Recently Added, Action, Comedy. A recent movie can also appear in its own category row, which is normal for a row of this kind.

The reordering is the same problem for all three content types, so it belongs in one small helper, `leadCategoryFirst`. The category lists hold different model classes, so the helper is generic and takes a lambda that reads the name. It uses `partition`, which keeps the relative order inside both halves. That matters because I only want to promote one category, and a full sort by name would throw away the order the database supplies.

I could instead reorder `groups` after the loop, but by then each title has a count appended, such as "Drama (7)", so I would have to compare against a decorated string. Reordering the category list compares the raw `category_name` and leaves the loop alone. Another option is to build the saved category's group separately and then skip that category inside the loop, but this duplicates the item query and the title formatting in every loader.

Names are compared exactly, with no change of letter case. The saved value is probably written from a category name and used as such in the name-based queries, so an exact match is the consistent rule. If two categories share the saved name, both move to the front in their existing order. If the saved category has been renamed or no longer exists, the first half of the partition is empty and the list keeps its order.

The helper returns the list untouched when the lead name is null or empty. That guard mainly serves the Live tab, where I pass the saved value straight through. Without it, an empty preference would match any category that has an empty name and promote it by accident. Live has no notion of recently added channels in this change, so an empty preference simply leaves the present order in place.

For Movies and Shows, the recent entries might already be present as an ordinary category in the list. Adding a separate group in that case would give two rows with the same content. Using `RECENT_CATEGORY` as the lead name settles this: if such a category is listed, it moves to the front and the loop handles it, and if it is not listed, the extra group is built. When a saved category exists, no recent group is added at all, even if that saved category turns out to have no entries.

The recent entries come from `getSeriesByName` and `getVodByName` with the `RECENT_CATEGORY` name. I copy them into an `ArrayList<BaseModel>` before handing them to `HomeContentGroup`, and the group is added only when that list is not empty, so a "Recently Added (0)" row cannot appear. This costs at most one more query for each tab load, and it runs inside `doInBackground` next to the existing category query.

The "Add Series" fallback deserves a look, because it depends on `groups.isEmpty()`. A recent group now counts as content, so a library whose only visible entries are recent ones shows that row instead of the single "+" entry. I think that is right, since the fallback is meant for a tab with nothing to offer. With no recent entries and no usable category, the fallback still applies. The same reasoning holds for "Add Movies".

Some comments would become false if I left them. The one beside `seriesList!!` says an empty category list leads directly to the fallback, and the one above the fallback speaks only of categories producing a group. Both need new wording, and the doc comments on the three loaders should state which row comes first. The `seriesList!!` assumption itself does not change: a null list still throws, only now on the reordering call, just before the size is read.

Nothing changes for whoever creates the fragment. The pager adapter builds it with `newInstance(connectionInfoModel, "")`, and I need neither a new argument nor a new setting. Each loader reads the preference when it is called, before its background task is built, so a category saved later takes effect the next time that tab is loaded. A tab that is already on display is not reordered by this change alone.

A test should pin the order and not just the presence of the rows. The useful cases are a saved category in the middle of the list, a saved name that matches nothing, an empty preference with recent entries, an empty preference without them, and a listed category that already carries the `RECENT_CATEGORY` name. For Live, one case with a saved category and one with an empty preference are enough. The case with neither recent entries nor filled categories should still give exactly one "Add Series" or "Add Movies" group.

@@ -145,6 +145,24 @@
         return seriesModel
     }
 
+    /**
+     * Moves every category whose name equals leadCategory to the front and keeps the relative
+     * order of all others. The list comes back unchanged when leadCategory is null or empty, or
+     * when no category has that name. nameOf reads the name, because each content type stores its
+     * categories in its own model class.
+     */
+    private fun <T> leadCategoryFirst(
+        categories: List<T>,
+        leadCategory: String?,
+        nameOf: (T) -> String?
+    ): List<T> {
+        if (leadCategory.isNullOrEmpty()) {
+            return categories
+        }
+        val (lead, others) = categories.partition { nameOf(it) == leadCategory }
+        return lead + others
+    }
+
     fun createDummyVod(): VodModel {
         val vodModel = VodModel()
         vodModel.name = "+"
@@ -223,9 +241,12 @@
     /**
      * Builds one group per series category for the Shows tab. A category named "all" in any letter
      * case, for example "ALL" or "All", is skipped, and so is a category with no series. Each
-     * remaining category gets a title with its count, for example "Drama (7)".
+     * remaining category gets a title with its count, for example "Drama (7)". The saved series
+     * category comes first. When none is saved, the recent series lead the tab, for example as
+     * "Recently Added (20)".
      */
     fun loadSeriesGroups() {
+        val savedCategory = MyApplication.getInstance().prefManager.seriesCategory
 
         object : AsyncTaskCoroutine<Void?, Void?>() {
             var seriesList: List<SeriesModel>? = null
@@ -242,8 +263,40 @@
                     connectionInfo!!.uid,
                     true
                 )
+                // The tab leads with the saved category, or with the recent series when no
+                // category is saved.
+                val leadCategory = if (savedCategory.isNullOrEmpty()) {
+                    AppDatabase.RECENT_CATEGORY
+                } else {
+                    savedCategory
+                }
                 // seriesList!! assumes getSeriesCategories returns a list. An empty list skips the
-                // loop and leads directly to the "Add Series" fallback below.
+                // loop, so only recent series can then keep the "Add Series" fallback away.
+                seriesList = leadCategoryFirst(seriesList!!, leadCategory) { it.category_name }
+
+                // A listed category with the recent name is already first and is handled by the
+                // loop, so the extra group is built only when there is no such category.
+                val leadIsListed = seriesList!!.any { it.category_name == leadCategory }
+                if (savedCategory.isNullOrEmpty() && !leadIsListed) {
+                    val recentItems: ArrayList<BaseModel> = ArrayList()
+                    recentItems.addAll(
+                        AppDatabase.getInstance(appContext)
+                            .getSeriesByName(
+                                connectionInfo!!.uid,
+                                AppDatabase.RECENT_CATEGORY
+                            )
+                    )
+                    if (recentItems.isNotEmpty()) {
+                        groups.add(
+                            HomeContentGroup(
+                                ContentType.SHOW,
+                                "Recently Added (" + recentItems.size + ")",
+                                recentItems,
+                                0
+                            )
+                        )
+                    }
+                }
                 var size = seriesList!!.size
 
                 for (i in 0 until size) {
@@ -271,7 +324,8 @@
 
                 }
 
-                // If no category produced a group, a single "Add Series" group holding only the
+                // If there is neither a recent group nor a category group, a single "Add Series"
+                // group holding only the
                 // "+" entry is posted, so the Shows tab never receives an empty list.
                 if (groups.isEmpty()) {
                     var dummy = createDummySeries()
@@ -478,9 +532,12 @@
 
     /**
      * Movie counterpart of loadSeriesGroups. It skips "all" categories, titles each non-empty
-     * category like "Action (24)", and falls back to a single "Add Movies" group.
+     * category like "Action (24)", and falls back to a single "Add Movies" group. The saved movie
+     * category comes first, or a "Recently Added" group when no category is saved.
      */
     fun loadVodGroups() {
+        val savedCategory = MyApplication.getInstance().prefManager.vodCategory
+
         object : AsyncTaskCoroutine<Void?, Void?>() {
             var vodList: List<VodModel>? = null
             val groups: ArrayList<HomeContentGroup> = ArrayList<HomeContentGroup>()
@@ -496,6 +553,36 @@
                     connectionInfo!!.uid,
                     true
                 )
+                // The same lead rule as for series: the saved category, or the recent movies when
+                // no category is saved.
+                val leadCategory = if (savedCategory.isNullOrEmpty()) {
+                    AppDatabase.RECENT_CATEGORY
+                } else {
+                    savedCategory
+                }
+                vodList = leadCategoryFirst(vodList!!, leadCategory) { it.category_name }
+
+                val leadIsListed = vodList!!.any { it.category_name == leadCategory }
+                if (savedCategory.isNullOrEmpty() && !leadIsListed) {
+                    val recentItems: ArrayList<BaseModel> = ArrayList()
+                    recentItems.addAll(
+                        AppDatabase.getInstance(appContext)
+                            .getVodByName(
+                                connectionInfo!!.uid,
+                                AppDatabase.RECENT_CATEGORY
+                            )
+                    )
+                    if (recentItems.isNotEmpty()) {
+                        groups.add(
+                            HomeContentGroup(
+                                ContentType.VOD,
+                                "Recently Added (" + recentItems.size + ")",
+                                recentItems,
+                                0
+                            )
+                        )
+                    }
+                }
                 var size = vodList!!.size
 
                 for (i in 0 until size) {
@@ -544,9 +631,12 @@
     /**
      * Live counterpart of the two group loaders, with channels looked up by category name instead
      * of id. It has no fallback group, so when no category qualifies an empty list is passed to
-     * setHomeGroups.
+     * setHomeGroups. The saved live category comes first; when none is saved, the database order
+     * is kept and no recent group is added.
      */
     fun loadLiveGroups() {
+        val savedCategory = MyApplication.getInstance().prefManager.liveCategory
+
         object : AsyncTaskCoroutine<Void?, Void?>() {
             var liveList: List<LiveChannelModel>? = null
             val groups: ArrayList<HomeContentGroup> = ArrayList<HomeContentGroup>()
@@ -562,6 +652,8 @@
                     true,
                     "live"
                 )
+                // An empty saved category leaves the list as the query returned it.
+                liveList = leadCategoryFirst(liveList!!, savedCategory) { it.category_name }
                 var size = liveList!!.size
 
                 for (i in 0 until size) {
